Starting an AI studio flow from the search bar looks only at the first item that has a URL. If that one is still uploading or has failed, the user gets a toast even when another image is ready. If no item has a URL yet, the tap does nothing. When several images are uploaded, the studio can also receive an upload response belonging to a different image. Please open the first finished image with its own upload response. When none is finished, always tell the user, and let a running upload take precedence over a failed one.

uploadSearchBarImage makes two independent choices that ought to be one. Near the top it takes a response from the uploaded-files map by asking the iterator for its first entry and keeping the key. Further down it walks the file items and keeps the first one with a non-empty URL. Both end up in the same AiFullscreenDetectedResult constructor call, yet nothing between them checks that the response belongs to the item.

The item choice has a flaw of its own. The loop tests only for a non-empty URL and stops at the first hit, and the status is looked at afterwards. A bar whose first image is in progress but already has a URL, and whose second is finished, is therefore judged by the first alone. Status 8 is the only value that opens the studio, so the finished image is never considered.

The third weakness is silence. When no item has a URL, imageItem stays null and the method ends with no page, toast or report. An image that has only just been added is probably in exactly that state, since an address is likely to arrive only with the upload. The user taps and sees nothing, although the code already has wording for an upload in progress.

Take a bar with A at status 0 and URL "a", then B at status 8 and URL "b", and a map that ties response rB to B. Under the present lines imageItem is A, the status check fails, and the still-uploading toast appears. Under the new lines the walk remembers A as uploading, reaches B, finds it finished with a URL and returns it. The studio opens on "b" with rB.

Now take A and B both at status 8 with URLs "a" and "b", and a map that happens to iterate rB before rA. Today the page opens on "a" but carries rB, because the first key wins whatever its value is. With the new lookup each entry's value is compared with A, so rB is passed over and rA is used. The result no longer depends on the map's iteration order.

I keep the existing shape of the branch below and change what feeds it. A small helper, pickSearchBarItem, returns the item that should decide the outcome: the first finished one with a URL, otherwise the first uploading one, otherwise the first other non-null entry. The status branches that follow can then go on choosing between opening the page and the two toasts. The alternative is to filter the loop for status 8 and work out the toasts separately, but that spreads the status rules over more code for the same outcome.

Uploading ranks above failed on purpose. With a failed image first and an uploading one second, today's answer is the failed toast if the first has a URL. Asking the user to retry is poor advice while another image may be usable in a moment, so the wait message fits better. When everything has failed, the failed toast still appears.

A finished item without a URL needs care. If the helper returned it and the branch tested only for status 8, the studio would be opened with an empty address, which the current loop prevents by skipping such items. I put the status and URL test into one predicate, isReadyToOpen, and use it both in the helper and in the branch. Such an item then falls through to the failed toast, which is reasonable because its image cannot be used as it stands. The one silent case left is a list made up entirely of null entries, where there is no image to talk about.

For the response I match on the map's values, because the map is declared as AIOssCallbackResponse to NoOpCallback and so already records which item each response came from. I accept either the same instance or an equal URL. The bar and the map may hold the same object, but I don't want to rely on that, and two items with the same URL refer to the same uploaded picture anyway. The chosen item always has a non-empty URL at this point, so two missing URLs cannot count as a match.

What to do when nothing matches is the real judgement call. Falling back to the first key would bring the mismatch back for several images, so there I pass null, which the constructor already receives today when the map is empty. With exactly one item in the bar and one entry in the map there is no ambiguity, so I keep handing over that sole response even if its value is null or carries a different address. That preserves today's result for the ordinary single-image case. It still has to be checked how the studio page behaves with a null response when several images are present, but it should be the same handling as for an empty map.

The lookup moves from the top of the method into the branch that opens the page. It needs the chosen item, so it cannot run earlier, and neither the picker path nor the toasts use its result. It sits before the keyboard-hiding message, so the search extra is still read before that message goes out. With a for-each over the entries, Iterator is no longer needed and its import goes too.

Everything built from the chosen item follows it automatically. The jump data, the thumbnail and the freshness comparison all read imageItem, so when B is opened they describe B. The signature of uploadSearchBarImage stays as it is, and the condition for an empty bar is the same, so that case still leads to the picker. The picker task passes its paths to handlePickedImages, which this work does not alter.

Several comments would become false and have to be updated together with the code. The overview at the top says the studio opens with the bar's first image, the method's Javadoc describes the response as the first key of the map, and the remark above the constructor says the response is null only when the map was empty. Each should state the new rule, since these comments are where someone would look to learn which image gets opened.

Tests should pin the selection first: uploading then finished opens the finished one, two finished ones open the first, failed then uploading gives the still-uploading toast, and a lone uploading item without a URL gives that toast as well. A finished item without a URL should give the failed toast and open nothing. For the response, I would use a LinkedHashMap with the wrong entry first and assert that the matching key reaches the result. Two more cases cover the ends: several images with no match yield null, and one image with one unmatched entry keeps that entry's key.

@@ -2,8 +2,9 @@
  * Routes picked images, URLs and text into the AI studio page. The open and send methods each
  * check their input, build an AiFullscreenDetectedResult with a tool mode and edit-from value, and
  * pass it to AiStudioNavigator.openAiStudioPage; several first send a message that hides the
- * search-page keyboard. uploadSearchBarImage either opens the studio with the search bar's first
- * image or, when the bar holds no file items, schedules MellaZoOpenPickerTask, whose picker
+ * search-page keyboard. uploadSearchBarImage either opens the studio with the first search bar
+ * image that has finished uploading, shows a toast while none has, or, when the bar holds no file
+ * items, schedules MellaZoOpenPickerTask, whose picker
  * callback comes back into handlePickedImages. In both image paths source 1 selects EXPAND and
  * source 2 selects SUPER_RESOLUTION.
  */
@@ -24,7 +25,6 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.thread.ThreadManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -253,24 +253,68 @@
     }
 
     /**
+     * An item can be opened in the studio once its upload has finished (status 8) and it has a URL.
+     */
+    private static boolean isReadyToOpen(NoOpCallback item) {
+        return item.getStatus() == 8 && !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Picks the search bar item that decides what happens next: the first one ready to open, else
+     * the first one still uploading (status 0), else the first other entry. Returns null only when
+     * the list holds nothing but null entries.
+     */
+    private static NoOpCallback pickSearchBarItem(List<NoOpCallback> items) {
+        NoOpCallback uploading = null;
+        NoOpCallback other = null;
+        for (NoOpCallback temp : items) {
+            if (temp == null) {
+                continue;
+            }
+            if (isReadyToOpen(temp)) {
+                return temp;
+            }
+            if (temp.getStatus() == 0) {
+                uploading = uploading != null ? uploading : temp;
+            } else {
+                other = other != null ? other : temp;
+            }
+        }
+        return uploading != null ? uploading : other;
+    }
+
+    /**
+     * Finds the upload response that belongs to imageItem, matching the uploaded-files map by
+     * instance or by URL. Without a match the result is null, except that a sole response is still
+     * used when imageItem is the only item in the search bar.
+     */
+    private static AIOssCallbackResponse findUploadResponse(SearchExtra searchExtra, NoOpCallback imageItem, boolean onlyItem) {
+        SearchImageInfo imageInfo = searchExtra != null ? searchExtra.getImageInfo() : null;
+        Map<AIOssCallbackResponse, NoOpCallback> uploadedFiles = imageInfo != null ? imageInfo.getUploadedFiles() : null;
+        if (uploadedFiles == null || uploadedFiles.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<AIOssCallbackResponse, NoOpCallback> entry : uploadedFiles.entrySet()) {
+            NoOpCallback uploaded = entry.getValue();
+            if (uploaded == imageItem || (uploaded != null && TextUtils.equals(uploaded.getUrl(), imageItem.getUrl()))) {
+                return entry.getKey();
+            }
+        }
+        if (onlyItem && uploadedFiles.size() == 1) {
+            return uploadedFiles.keySet().iterator().next();
+        }
+        return null;
+    }
+
+    /**
      * Starts an AI studio flow from the search bar; nothing happens when searchPage or its search
-     * bar is null. The first key of the uploaded-files map, if there is one, becomes the upload
-     * response passed to the opened result, and which key comes first depends on the map's own
-     * iteration order.
+     * bar is null. The first image that has finished uploading is opened together with its own
+     * upload response. When the bar holds items but none is finished, a toast tells whether an
+     * upload is still running or has failed.
      */
     public static void uploadSearchBarImage(SearchPage searchPage, int source, AppRuntime callback, AiFullscreenDetectedResult picData, Map<String, Object> extra) {
         AbsSearchBar searchBar = searchPage != null ? searchPage.getSearchBar() : null;
         if (searchBar != null) {
-            AIOssCallbackResponse response = null;
-            SearchExtra searchExtra = searchBar.getSearchExtra();
-            SearchImageInfo ret = searchExtra != null ? searchExtra.getImageInfo() : null;
-            Map<AIOssCallbackResponse, NoOpCallback> callback1 = ret != null ? ret.getUploadedFiles() : null;
-            if (callback1 != null && !callback1.isEmpty()) {
-                Iterator<Map.Entry<AIOssCallbackResponse, NoOpCallback>> entryIterator = callback1.entrySet().iterator();
-                if (entryIterator.hasNext()) {
-                    response = entryIterator.next().getKey();
-                }
-            }
             List<NoOpCallback> items = searchBar.getFileItems();
             if (items == null || items.isEmpty()) {
                 // 搜索栏中没有图片时，延迟打开图片选择器
@@ -281,26 +325,20 @@
                 // and extra.
                 ThreadManager.postDelayed(2, new MellaZoOpenPickerTask(picData, 1, callback, source, "create_searchbar", extra), 300L);
             } else {
-                NoOpCallback imageItem = null;
-                // Only the first item with a non-empty URL is considered; if no item has one, the
-                // method ends with no page, toast or report.
-                for (NoOpCallback temp : items) {
-                    if (temp != null && !TextUtils.isEmpty(temp.getUrl())) {
-                        imageItem = temp;
-                        break;
-                    }
-                }
+                NoOpCallback imageItem = pickSearchBarItem(items);
                 if (imageItem != null) {
-                    // Status 8 is the only value that opens the studio; 0 shows a still-uploading
-                    // toast and any other status shows a failed-upload toast.
-                    if (imageItem.getStatus() == 8) {
+                    // Only a finished item with a URL opens the studio; status 0 shows a
+                    // still-uploading toast and anything else, including a finished item without a
+                    // URL, shows a failed-upload toast.
+                    if (isReadyToOpen(imageItem)) {
+                        AIOssCallbackResponse response = findUploadResponse(searchBar.getSearchExtra(), imageItem, items.size() == 1);
                         MellaZoJumpData mellaZoJumpData = imageItem.getJumpData();
                         String thumbnail = mellaZoJumpData != null ? mellaZoJumpData.clouddrive_thumbnail : "";
                         boolean isFreshImg = TextUtils.equals(imageItem.getUrl(), mellaZoJumpData != null ? mellaZoJumpData.clouddrive_img_url : "")
                                 || ("cloud_alvania".equals(imageItem.getSource()));
                         MessageCenter.getInstance().sendEmptyMessage(MessageDef.MSG_SEARCH_PAGE_HIDE_KEYBROAD);
-                        // Built with the upload response found above, which stays null when the
-                        // uploaded-files map was empty.
+                        // Built with the upload response found above, which is null when the
+                        // uploaded-files map holds none for this image.
                         final AiFullscreenDetectedResult newResult = new AiFullscreenDetectedResult(imageItem.getUrl(), true, source, response, isFreshImg, true);
                         newResult.setThumbnail(thumbnail);
                         // Unlike handlePickedImages, fpFrom here always comes from the extra map
